The hot/newest switch on the answer detail page can only sort one way. Hot always means most comments, likes and collections first, and newest always means latest first. A reader cannot get the oldest answers or the least-engaged ones first. Tapping the tab that is already active just sends the same filter again.

Tapping the active tab a second time should reverse that ordering. Tapping the other tab should start it descending again. The card should also remember which tab was chosen before the answer info arrived, so the check mark matches the ordering actually in effect.

The card has two tabs, `tv_hot` and `tv_new`. On a click, `onItemClick` sets the `isChecked` flag on the stored `AskVo` (false for hot, true for new) if one has arrived. It then calls `senMessage` with a pair of booleans. `senMessage` builds a fresh `Filter` and fills `orderBy` with hard-coded `"desc"` values: `commentNum`, `favNum` and `collectNum` for hot, `createTime` for newest. It serializes the filter under the `"filter"` key and sends a `"msg_sys_block_filter"` event addressed by page and block code.

The gap is that the direction is fixed. Every tap on hot produces {commentNum: desc, favNum: desc, collectNum: desc}, and every tap on new produces {createTime: desc}. Tapping the active tab again sends an identical event and reloads the same list, so the tap achieves nothing. Offering the reverse order on that tap is a cheap, natural addition. It uses the same two tabs, the same event and the same `orderBy` map, only with `"asc"` in place of `"desc"`.

A second weakness sits right next to this. Which tab is active is recorded only through `answer.get().setIsChecked(...)`, and that happens only when `answer` is already set. If the user taps "new" before `"handAskInfo"` delivers an `AskVo`, the event goes out but nothing records that newest is active. When the answer arrives later, its `isChecked` keeps whatever value it came with. So the card has no reliable memory of the current tab, and a same-tab toggle needs exactly that memory. I therefore track the mode in the card itself, in a private `mSortByTime` flag plus an `mSortChosen` flag, instead of reading it back from the `AskVo`.

`mSortChosen` matters because before any tap the list shows whatever ordering its block loaded with, and this card never sent it. The first tap on either tab should not count as "the same tab again". It selects that ordering descending, which is exactly what today's code sends. Only a later tap on the tab that is already active flips the direction.

The direction itself is held in a public `ObservableBoolean ascending`. I make it observable, in the same data-binding style as `answer`, so the item layout can bind an arrow or similar indicator to it. The generated binding for this card reads `item.answer` and `item.answer.get().isChecked`, and neither is affected by a new field. Until a layout binds `ascending`, the effect is visible only in the list order. This needs the `androidx.databinding.ObservableBoolean` import, which comes from the library that already provides `ObservableField`.

Both tab branches now do the same work with only the mode differing, so I move them into one private `selectSort(boolean byTime)`. It decides the direction first: a repeated tap flips `ascending`, and a switch or first tap resets it to false. It then records the mode and sets `isChecked` on the answer if present. Finally it calls `senMessage(!byTime, byTime)`, which keeps the existing boolean pair and its meaning. The comments about the check mark and about sending even without an answer move into this method, reworded to cover both tabs.

In `senMessage` the only change is that the value written into `orderBy` comes from one local string, `"asc"` when `ascending` is set and `"desc"` otherwise. I keep the key-removal logic as it stands; it is harmless on a fresh `Filter`. The Javadoc currently says "each descending" and "createTime descending", which would become false, so I rewrite it to say the direction follows `ascending`.

The last piece is the `"handAskInfo"` observer. It keeps its rule of storing only the first value while `answer` is empty. Before storing, if a tab has already been chosen and the value is not null, it sets `isChecked` to the remembered mode. This way a check mark bound to `isChecked` matches the ordering already requested. When no tab has been tapped yet, the incoming `AskVo` is stored untouched, exactly as now, and a null value is still stored as before.

I considered a third tab or a separate "reverse" control. Both would need new view ids and layout changes that this card cannot make alone, and the two-tab design already suggests the tap-again gesture. I also considered skipping the resend when the same tab is tapped. That removes a behaviour (tap to reload) without giving anything back, whereas reversing gives the tap a purpose.

Some values, first under the present code. Tapping hot twice sends {commentNum: desc, favNum: desc, collectNum: desc} both times. Tapping new and then new again sends {createTime: desc} twice.

Under the new code, the first hot tap sends {commentNum: desc, favNum: desc, collectNum: desc}. The second sends {commentNum: asc, favNum: asc, collectNum: asc}, and a third goes back to desc. A tap on new after that sends {createTime: desc}, because switching tabs resets `ascending` to false. Tapping new again then sends {createTime: asc}.

Edge cases. The filter type still depends only on `mRunBlockCode`, and page and block codes still address the event as before. If the user taps before the answer arrives and then taps the same tab again, the toggle works, because it reads `mSortByTime` and not the `AskVo`. The server side of `"msg_sys_block_filter"` receives the same map shape. The only difference is the `"asc"` value, which the consumer probably already passes through to the query since it is the standard counterpart of `"desc"`. That still needs to be checked against the block that handles the filter.

A test should pin down several things. First taps on either tab must produce exactly today's descending maps. A repeated tap must flip every value in the map, and a switch of tabs must reset to descending. An `AskVo` delivered after a tap on new must arrive with `isChecked` true, and one delivered with no prior tap must keep its own flag. The event type and codes must be unchanged for a given block code.

The public surface grows by one field, `ascending`, and nothing existing is renamed or removed. `answer`, `onItemClick` and the layout id stay as the binding uses them. Every change serves one aim: the card knows which ordering is active and can reverse it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
@@ -34,6 +35,24 @@
      */
     public ObservableField<AskVo> answer = new ObservableField<>();
 
+    /**
+     * True while the active ordering runs ascending. Tapping the tab that is already active flips
+     * it; tapping the other tab, or the first tap on either, resets it to descending.
+     */
+    public ObservableBoolean ascending = new ObservableBoolean(false);
+
+    /**
+     * The ordering last requested through a tab: false for hot, true for newest. Kept here so it
+     * is known even before "handAskInfo" has delivered an answer.
+     */
+    private boolean mSortByTime = false;
+
+    /**
+     * Whether a tab has been tapped yet. Until then the list keeps the ordering its block loaded
+     * with, so the first tap selects an ordering instead of reversing one.
+     */
+    private boolean mSortChosen = false;
+
     @Override
     public AskVo getMemoryData() {
         return null;
@@ -64,7 +83,12 @@
             @Override
             public void onChanged(Object value) {
                 if(answer.get()==null){
-                    answer.set( ((AskVo)value));
+                    AskVo ask = (AskVo) value;
+                    // A tab tapped before the answer arrived decides its check mark.
+                    if (ask != null && mSortChosen) {
+                        ask.setIsChecked(mSortByTime);
+                    }
+                    answer.set(ask);
                 }
             }
         });
@@ -77,36 +101,52 @@
 
 
         if (R.id.tv_hot==viewID){
-         // The check mark is set only once answer has arrived through "handAskInfo". isChecked
-         // false marks hot, true marks new.
-         if (answer.get() != null) {
-             answer.get().setIsChecked(false);
-         }
-          // The hot ordering is sent even when no answer has arrived yet.
-          senMessage(true,false);
+            selectSort(false);
 
         }else if (R.id.tv_new==viewID){
-            if (answer.get() != null) {
-                answer.get().setIsChecked(true);
-            }
-            senMessage(false,true);
-
-        }
-    }
-    /**
-     * Hot sorts by commentNum, favNum and collectNum, each descending. Newest sorts by createTime
-     * descending. Each branch first removes the other mode's keys if orderBy holds them.
+            selectSort(true);
+
+        }
+    }
+
+    /**
+     * Applies the ordering of the tapped tab. Tapping the tab that is already active reverses the
+     * direction; tapping the other tab, or the first tap on either, starts it descending.
+     */
+    private void selectSort(boolean byTime) {
+        if (mSortChosen && mSortByTime == byTime) {
+            ascending.set(!ascending.get());
+        } else {
+            ascending.set(false);
+        }
+        mSortChosen = true;
+        mSortByTime = byTime;
+
+        // isChecked false marks hot, true marks new. The mark is set here only once answer has
+        // arrived through "handAskInfo"; otherwise it is applied when the answer arrives.
+        if (answer.get() != null) {
+            answer.get().setIsChecked(byTime);
+        }
+        // The ordering is sent even when no answer has arrived yet.
+        senMessage(!byTime, byTime);
+    }
+
+    /**
+     * Hot sorts by commentNum, favNum and collectNum. Newest sorts by createTime. Every key is
+     * descending unless ascending is set, in which case every key is ascending. Each branch first
+     * removes the other mode's keys if orderBy holds them.
      */
     private void senMessage(boolean ishot,boolean isTime) {
         Filter filter = new Filter();
+        String direction = ascending.get() ? "asc" : "desc";
         if (ishot) {
 
             if (filter.orderBy.containsKey("createTime")) {
                 filter.orderBy.remove("createTime");
             }
-            filter.orderBy.put("commentNum", "desc");
-            filter.orderBy.put("favNum", "desc");
-            filter.orderBy.put("collectNum", "desc");
+            filter.orderBy.put("commentNum", direction);
+            filter.orderBy.put("favNum", direction);
+            filter.orderBy.put("collectNum", direction);
 
 
         }
@@ -121,7 +161,7 @@
                 filter.orderBy.remove("collectNum");
             }
 
-            filter.orderBy.put("createTime", "desc");
+            filter.orderBy.put("createTime", direction);
 
         }
 
